The category list screens report only that something was chosen, never what. Pressing the right-hand text button, or receiving OK from a deeper list, finishes each screen with a bare RESULT_OK. Whoever opened the outermost list therefore cannot tell which category the user settled on or how they got there. The OK result should carry the chosen category's id and title, plus the titles of the list screens leading to it. Each nested list should pass that back unchanged apart from the path. A child that returns OK with nothing attached should still behave as it does now.

Today the screen reads `parent_id` and `category_info_title` from its intent into two locals. It uses them for the navigation bar title and the fragment argument, then forgets them. The right-hand text button calls `setResult(Activity.RESULT_OK)` with no intent. `onActivityResult` ignores its `data` parameter and calls the same bare `setResult` before finishing. So the "choice" that the header comment says travels back is only a result code. The outermost opener learns that the user confirmed something but not which category.

The cause is simple: nothing that identifies the current level outlives `onLoading`. To fix it, I keep the id and title in two fields, `mParentId` and `mTitle`, beside `mListFragment`. I build the result intent from those fields. The keys are the ones the screen is already opened with, `parent_id` and `category_info_title`. A caller that already knows how to launch a level can then read the choice back with no new vocabulary. The path of titles needs a key of its own. Callers must read it by name, so I expose it as the public constant `EXTRA_CATEGORY_PATH` with the value "category_path". I need `java.util.ArrayList` for `putStringArrayListExtra`, so that import comes too.

When OK arrives from a child, the child's extras should win, because the deepest confirmed level is the real choice. I copy the child's intent with `new Intent(data)`. Then I replace the path with this level's title followed by whatever path the child sent. Each level therefore prepends itself, and the outermost screen ends up with the titles in order from the top. The other option is for each level to overwrite the id and title with its own. That would hand the opener the shallowest level, which is the opposite of what the user picked. The remaining option is to have only the deepest screen know the full path. It cannot, because it never learns its ancestors' titles.

For the edge cases: a child may return OK with a null intent. That could be an older screen, or some non-list screen the fragment opens. In that case I forward null, exactly as today. I do not invent a selection from this level. If the child sends extras but no path, the copy keeps those extras and the path becomes just this level's title. A null title from a missing extra goes into the list as null. That is harmless for `ArrayList` and for the bundle. Non-OK results keep the screen open as before, so the comment there stays true. I leave `onActivityResult`'s missing super call alone, since changing how other results are dispatched is not part of this.

Examples with values: an outer list opened with `parent_id` 0 and title "Law" opens a child with `parent_id` 12 and title "Contract". The user presses the child's text button. Under the present lines the child returns OK with no data, and the outer list returns OK with no data too. Under the new lines the child returns `parent_id` 12, `category_info_title` "Contract" and `category_path` ["Contract"]. The outer list forwards `parent_id` 12 and title "Contract" with path ["Law", "Contract"]. If instead the user presses the button on the outer list itself, the result is `parent_id` 0, "Law", ["Law"].

Callers see only additions. The fragment still launches this activity with an Intent as before, and the extras it passes are read the same way. The result code stays RESULT_OK in the same situations. An opener that ignores the data sees no difference. The only visible change is that the result intent is non-null when this screen originates the choice or forwards a child's. The header comment and the comment in the click handler describe the old bare result, so both need rewording.

A test should pin down four things. The button's result holds the screen's own id, title and a one-element path. A forwarded OK keeps the child's id and title and prefixes its own title to the child's path. A null child intent still yields OK with null data. A cancelled child should leave the activity unfinished.

@@ -2,8 +2,10 @@
  * Shows one level of a category list under a navigation bar, with the list hosted in a
  * LegalFragmentCategoryList fragment. The parent id and title come from intent extras, and the id
  * becomes the fragment's argument. The right-hand text button and an OK result from a child screen
- * both finish this screen with RESULT_OK, so the choice travels back through every nested list
- * screen that handles results this way.
+ * both finish this screen with RESULT_OK. The button returns this screen's parent id and title as
+ * the choice; an OK result from a child is passed on with the child's extras, and each level puts
+ * its own title in front of the category_path list, so the outermost opener receives the chosen
+ * category and the titles of the list screens leading to it.
  */
 package com.quanenix.legal;
 
@@ -13,12 +15,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.quanenix.legal.ctrl.LegalNavigationBar;
 import com.quanenix.legal.ctrl.SwipeBackFragmentActivity;
 import com.quanenix.legal.fragment.LegalFragmentCategoryList;
 
 public class LegalCategoryListActivity2 extends SwipeBackFragmentActivity {
+	/** Result extra holding the list screen titles from the outermost one to the chosen one. */
+	public static final String EXTRA_CATEGORY_PATH = "category_path";
+
 	private LegalFragmentCategoryList mListFragment;
+	private long mParentId;
+	private String mTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -29,6 +38,9 @@
 		// An absent extra gives 0, which reaches the fragment unchanged under the same key.
 		long parentId=getIntent().getLongExtra("parent_id", 0);
 		String title = getIntent().getStringExtra("category_info_title");
+		// Kept so the OK result can name the category this screen lists.
+		mParentId = parentId;
+		mTitle = title;
 		//顶部标题导航栏
 		LegalNavigationBar view_navigation_bar=(LegalNavigationBar)findViewById(R.id.view_navigation_bar);
 		view_navigation_bar.setTitleText(title);
@@ -37,9 +49,9 @@
 		view_navigation_bar.addTextButton(LegalNavigationBar.ControlAlign.HORIZONTAL_RIGHT, getResources().getString(R.string.question_title_right), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing with OK lets an opener that handles OK the way onActivityResult below
-				// does close in turn.
-				LegalCategoryListActivity2.this.setResult(Activity.RESULT_OK);//RESULT_OK=-1
+				// Finishing with OK hands this level back as the choice; an opener that handles
+				// OK the way onActivityResult below does passes it on and closes in turn.
+				LegalCategoryListActivity2.this.setResult(Activity.RESULT_OK, buildSelectionResult());//RESULT_OK=-1
 				LegalCategoryListActivity2.this.finish();
 			}
 		});
@@ -58,8 +70,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes, such as RESULT_CANCELED from the back key, keep this screen showing.
 		if(resultCode == Activity.RESULT_OK){
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, forwardSelectionResult(data));
 			LegalCategoryListActivity2.this.finish();
 		}
 	}
+
+	private Intent buildSelectionResult() {
+		Intent result = new Intent();
+		result.putExtra("parent_id", mParentId);
+		result.putExtra("category_info_title", mTitle);
+		ArrayList<String> path = new ArrayList<String>();
+		path.add(mTitle);
+		result.putStringArrayListExtra(EXTRA_CATEGORY_PATH, path);
+		return result;
+	}
+
+	private Intent forwardSelectionResult(Intent data) {
+		// A child that sent nothing back leaves the result empty, as it always did.
+		if (data == null) {
+			return null;
+		}
+		Intent result = new Intent(data);
+		ArrayList<String> path = new ArrayList<String>();
+		path.add(mTitle);
+		ArrayList<String> childPath = data.getStringArrayListExtra(EXTRA_CATEGORY_PATH);
+		if (childPath != null) {
+			path.addAll(childPath);
+		}
+		result.putStringArrayListExtra(EXTRA_CATEGORY_PATH, path);
+		return result;
+	}
 }
